A visit can be checked out even though no arrival was ever recorded, because a new visit already starts in state IN. It can also be checked out with a departure time earlier than its arrival. The visit ends up OUT with an empty or impossible check-in, and nothing can correct it afterwards. Check-out should only succeed for a visit with a recorded arrival and a departure no earlier than it.

The constructor puts every new visit in state "IN" with a null `checkInDatetime`. The only condition `checkOut` tests is `this.state.equals("IN")`. So calling `checkOut` straight after construction moves the visit to "OUT" and stores the departure, although `checkIn` never ran. The same test also lets a departure dated before the recorded arrival through. Either way the record is stuck. `checkIn` refuses to run once the state is "OUT", and nothing moves the state back to "IN", so a bad check-out cannot be repaired.

Take `new CheckInOut(1, 2)` followed by `checkOut(d, 1.0, 2.0)`. Today the state becomes "OUT", `getCheckOutDateTimeToString()` returns the formatted `d`, and `getCheckInDateTimeToString()` returns "". With the change the call is ignored. The state stays "IN", both date strings stay "", and the coordinates stay 0.0. A later `checkIn` still works, and the check-out can be repeated after it. In a second example `checkIn` records 10:00 and `checkOut` is then called with 09:30. Today the visit closes with a departure half an hour before its arrival. With the change the state stays "IN" and nothing about the departure is stored.

The fix belongs in `checkOut`, since that is the transition that goes wrong. A small private predicate next to it keeps the condition readable. I considered making the constructor start in some "not yet arrived" state instead. That would change the stored `state` values, which the session code persists as Gson JSON, and it would change what `getState()` returns for fresh objects that callers already handle. A private method is not serialized by Gson, so the stored format stays as it is. I keep the return type `void`, so calls that exist today compile unchanged. A refused check-out is silent, the same way a second check-out already is.

For edge cases, a departure equal to the arrival is accepted, because the test uses `before`, which is strict. A null departure date is refused. Without that, `before` would throw, and accepting it would leave an "OUT" visit with no departure time to report. Visits restored from JSON that are already "OUT" are unaffected, because the state check comes first. Records that already hold a bad check-out stay as they are. The method comment inside `checkOut` and the class header both say that `checkOut` moves the visit to OUT, so both need to mention the new conditions.

Tests should pin down four cases. A check-out on a fresh object leaves the state "IN" with empty date strings. A check-out earlier than the check-in is ignored. A check-out at the same instant as the check-in succeeds. After a refused check-out, `checkIn` followed by a valid `checkOut` still reaches "OUT" with both dates set.

@@ -1,6 +1,7 @@
 /*
  * Tracks one visit by a user to a store as a small state machine. It starts in state IN; checkIn
- * records the arrival time and coordinates, and checkOut records the departure and moves to OUT.
+ * records the arrival time and coordinates, and checkOut records the departure and moves to OUT,
+ * but only once an arrival is recorded and the departure does not come before it.
  * SessionManager stores it as Gson JSON, and the string getters format its dates with the same
  * yyyy-MM-dd HH:mm:ss pattern BaseModel uses.
  */
@@ -49,14 +50,26 @@
     }
 
     public void checkOut(Date checkOutDatetime, Double checkOutLatitude, Double checkOutLongitude) {
-        // Only a visit in state IN can check out. Since nothing sets the state back to IN, a
-        // second checkOut is ignored.
-        if (this.state.equals("IN")) {
+        // Only a visit in state IN with a recorded check-in can check out, and not to a time
+        // before that check-in. Since nothing sets the state back to IN, a second checkOut is
+        // ignored; a refused checkOut leaves the visit IN so checkIn can still correct it.
+        if (this.state.equals("IN") && isValidCheckOutDatetime(checkOutDatetime)) {
             this.state = "OUT";
             this.checkOutDatetime = checkOutDatetime;
             this.checkOutLatitude = checkOutLatitude;
             this.checkOutLongitude = checkOutLongitude;
         }
+    }
+
+    /**
+     * A departure needs a recorded arrival to pair with and must not come before it. A missing
+     * departure date is refused too, since the visit would otherwise be OUT with no departure
+     * time to report.
+     */
+    private boolean isValidCheckOutDatetime(Date checkOutDatetime) {
+        if (this.checkInDatetime == null || checkOutDatetime == null)
+            return false;
+        return !checkOutDatetime.before(this.checkInDatetime);
     }
 
     public int getStoreId() {
